When several threads work on the same queue object, newNode and newWaiter may have to try their swap to EMPTY more than once, but nothing records that. Anyone tuning a busy queue cannot tell whether these loops succeed first time or keep losing to other threads.

Please let callers read, for each of the two operations separately, how many swap attempts have failed in total since the class was loaded, and the most failures any single call has had. Calls that never lose a swap should stay as cheap as possible, and the values both methods return must not change.

Both newNode and newWaiter are retry loops. Each reads the current field value, returns it if it is already EMPTY, and otherwise tries to swap EMPTY in. When the swap is refused, because another thread got in between the read and the swap, the loop starts over. The caller gets the replaced value back and nothing else. A call that succeeds at once and a call that loses fifty times look the same from outside, apart from the time they take.

That makes contention on these fields hard to reason about. A profiler might show time spent in the loop, but not whether it comes from many calls each losing once or a few calls losing many times. The loop is the one place that knows the answer, and today it throws the answer away on each pass. So the count has to be kept here, rather than rebuilt by callers, who see only the final result.

I want two figures per operation: the total number of failed swaps, and the largest number that any one call suffered. The total shows how much work is wasted overall. The maximum shows whether the waste is spread thinly or lands on an unlucky call. Keeping newNode and newWaiter apart matters because they swap different fields, node.s and node.X, and pressure on one says little about the other. Four counters in all is still small enough to hold as plain static fields beside the offsets.

The obvious alternative is to bump a shared counter inside the loop on every failure. I do not like that, because it adds a second contended write at exactly the moment the threads are already fighting over the first one, and it would distort what it measures. Instead each call counts its failures in a local variable and publishes the sum once, just before returning. A call that never fails publishes nothing: it pays for a local variable and a comparison with zero, and touches no shared memory beyond what it touches now.

Another option is to count inside compareAndSetNext and compareAndSetTail themselves. Those are public methods that other code can call directly, and a false result there may be an ordinary outcome for that caller rather than a retry. Mixing the two would make the figures ambiguous. Counting in the two loops keeps the meaning exact: one unit is one swap attempted by newNode or newWaiter that returned false. The price is that failed direct calls to the compare-and-set methods do not appear, which seems right given what is being asked.

Take a newNode call where the first swap is refused and the second goes through. Under the present lines the caller receives the state that the second pass read, and no trace of the first pass remains. Under the new lines the caller receives the same state, and starting from zero both the total and the maximum for nodes become 1. If a later call loses three swaps before it succeeds, the total becomes 4 and the maximum becomes 3. A call that succeeds at once after that leaves both figures where they are.

The less obvious case is a loop that ends without a successful swap. Suppose newWaiter loses two swaps and then, on the third read, finds that the field already holds EMPTY because another thread emptied it. It returns EMPTY, as it does today. Those two failures are real contention and must be counted, so the publishing step has to sit on both ways out. In newWaiter one condition covers both exits, so one call is enough. In newNode the two exits are separate branches, and each needs it.

Updating the maximum needs a little care, since two calls can finish together. A plain read followed by a set could let a smaller value overwrite a larger one. I use the usual loop: compare with the maximum just read, try to replace it, and reread if that fails. It stops as soon as the stored value is at least as large as this call's count, so the maximum never goes down. I write it out on AtomicLong, using only its long-standing methods, so that it asks nothing new of the Java version.

The figures are published when a call returns, so a thread still going round the loop is not yet included. The total is also raised before the maximum, so a reader can briefly see the new total beside the old maximum. For tuning that is harmless, and locking both together would cost more than it gives. I leave out a reset: the total only grows, so anyone measuring an interval can subtract two readings, and a reset would interfere with other readers in the same process.

Existing callers should notice nothing. The return values of newNode and newWaiter, and the order of read, EMPTY check and swap, stay the same. UnsafeFieldFinder reads the UNSAFE field of this class, and that field keeps its name and type. The new counters are private, are initialised ahead of the static block, and are reachable only through static getters, so the only visible addition is four read methods.

A test should work with differences, because the counters are shared by the whole process. Without other threads, calling newNode and newWaiter on a fresh node, and then again once the fields hold EMPTY, must leave all four figures unchanged. With several threads repeatedly changing the waiter field through compareAndSetTail while others call newWaiter, the waiter total must never decrease, the waiter maximum must never exceed a total read after it, and the node figures must not move. That last check guards against the two sets of counters being crossed over. An exact count under contention cannot be pinned down, so I would not assert one.

@@ -3,12 +3,15 @@
  * obtains Unsafe, falling back to a privileged lookup, and records the memory offset of each field
  * from its declared name. Every accessor then writes, or compares and swaps, at one of those
  * offsets. newNode and newWaiter swap a node's current value for the matching EMPTY marker and
- * return the old value. They retry until the swap succeeds or EMPTY is already there.
+ * return the old value. They retry until the swap succeeds or EMPTY is already there. Swaps that
+ * fail on the way are counted for each of the two methods, and static getters return the total and
+ * the most that a single call has had.
  */
 package unnamed;
 
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import sun.misc.Unsafe;
 
@@ -19,6 +22,12 @@
     public static final long threadOffset;
     public static final long nextOffset;
     public static final Unsafe UNSAFE;
+
+    // Failed swaps in newNode and newWaiter: the sum over all calls, and the most in one call.
+    private static final AtomicLong NODE_RETRIES = new AtomicLong();
+    private static final AtomicLong NODE_MAX_RETRIES = new AtomicLong();
+    private static final AtomicLong WAITER_RETRIES = new AtomicLong();
+    private static final AtomicLong WAITER_MAX_RETRIES = new AtomicLong();
 
     static {
         Unsafe unsafe;
@@ -54,29 +63,36 @@
     @Override
     public final NodeState newNode(QueueNode node) {
         NodeState empty = NodeState.EMPTY;
+        long retries = 0;
         while (true) {
             NodeState current = node.s;
             // Returns at once if the state is already EMPTY. Otherwise it swaps in EMPTY, and when
             // another thread changed the state in between, it rereads and tries again. The
             // returned value is the state that was replaced.
             if (empty == current) {
+                recordRetries(NODE_RETRIES, NODE_MAX_RETRIES, retries);
                 return current;
             }
             if (compareAndSetNext(node, current, empty)) {
+                recordRetries(NODE_RETRIES, NODE_MAX_RETRIES, retries);
                 return current;
             }
+            retries++;
         }
     }
 
     @Override
     public final QueueWaiter newWaiter(QueueNode node) {
         QueueWaiter empty = QueueWaiter.EMPTY;
+        long retries = 0;
         while (true) {
             QueueWaiter current = node.X;
             // Same loop as newNode, applied to the waiter field through compareAndSetTail.
             if (empty == current || compareAndSetTail(node, current, empty)) {
+                recordRetries(WAITER_RETRIES, WAITER_MAX_RETRIES, retries);
                 return current;
             }
+            retries++;
         }
     }
 
@@ -107,4 +123,37 @@
     public final boolean compareAndSetTail(QueueState state, QueueWaiter expect, QueueWaiter update) {
         return UnsafeCas.compareAndSetObject(UNSAFE, state, topOffset, expect, update);
     }
+
+    /** Returns how many swaps have failed in all finished newNode calls since the class was loaded. */
+    public static long getNodeRetries() {
+        return NODE_RETRIES.get();
+    }
+
+    /** Returns the most swaps that have failed in a single finished newNode call. */
+    public static long getNodeMaxRetries() {
+        return NODE_MAX_RETRIES.get();
+    }
+
+    /** Returns how many swaps have failed in all finished newWaiter calls since the class was loaded. */
+    public static long getWaiterRetries() {
+        return WAITER_RETRIES.get();
+    }
+
+    /** Returns the most swaps that have failed in a single finished newWaiter call. */
+    public static long getWaiterMaxRetries() {
+        return WAITER_MAX_RETRIES.get();
+    }
+
+    private static void recordRetries(AtomicLong total, AtomicLong max, long retries) {
+        // A call that never lost a swap leaves the shared counters alone.
+        if (retries == 0) {
+            return;
+        }
+        total.addAndGet(retries);
+        // Raises the maximum only while it is below this call's count, so it never goes down.
+        long seen = max.get();
+        while (retries > seen && !max.compareAndSet(seen, retries)) {
+            seen = max.get();
+        }
+    }
 }
